The privatization round-trip test only ever puts one regular mail in alice's inbox. An empty inbox then counts as success, and so does the single mail that comes back. A manager that privatized every mail in the folder, or put back a different mail than the one asked for, would still pass. We want coverage with a second mail in the same inbox, showing that each mail is privatized and un-privatized on its own while the other stays where it is, with subjects and bodies intact. The existing single-mail round trip must keep all its checks.

The test as it stands sends one mail, "Lunch on Friday", syncs it, privatizes it, waits for an empty INBOX, un-privatizes it and waits for an INBOX of length one. It then compares the subject and trimmed body of the first message. For one mail this is a sound round trip. The trouble is that one mail cannot show anything about selection.

Take the privatizing step with its values. The inbox holds one mail and the wait is for `folder("INBOX").length == 0`. If the manager moves exactly the mail it was given, the length goes from 1 to 0. If it moves everything in the folder, the length also goes from 1 to 0. The present condition gives the same answer for both, and the `isPrivatized()` check afterwards looks at the only mail there is, so it does not separate them either.

The way back has the same gap. `unPrivatizeMessage` is addressed by an objectId, but with one privatized mail there is only one mail it could return. A mix-up between ids, or a call that restores every privatized mail at once, still ends with length 1 and the lunch mail at index 0.

So what I need is a second mail that must not move. With "Lunch on Friday" and "Minutes of Monday" both delivered, privatizing lunch has to leave exactly one mail. A manager that empties the folder settles at 0, and the wait for 1 is not met by that final state. A manager that takes the wrong mail does reach 1, so the count alone is not enough: the contents have to be compared as well. In that case the inbox reads as the lunch subject with "Noon at the usual place?", where the test expects the minutes subject with "Attached are the decisions.", and the comparison fails.

For that comparison I want the whole inbox as a value rather than the message at index 0, because with two mails I should not depend on the order in which the server lists them. Mapping subject to trimmed body does this, and `assertEquals` on maps ignores which map class is on either side, so a `Collections.singletonMap` can stand for the expected one-mail inbox. A map would fold two mails with the same subject into one entry, but the wait on the exact length comes first and covers duplicates that are there by then.

The new scenario runs through all four transitions. It privatizes lunch and expects only the minutes in the inbox, with the minutes still flagged `isNonPrivateInbox()` in the stored data. Then it privatizes the minutes and expects an empty inbox. It un-privatizes the minutes first and expects only them back, with lunch still `isPrivatized()`. Finally it un-privatizes lunch and expects both mails. Returning them in the opposite order to a simple queue is not essential, but having two privatized mails at the moment of the first un-privatize is: that is the only state in which the objectId has to pick between them.

I considered copying the existing body and adding a second mail to the copy. The setup, the callback and the polling lambdas make up most of that method, and a copy would repeat all of them, with the privatize and un-privatize parts repeated twice over. Instead I split the existing body at its natural seams: receiving mail, privatizing one, un-privatizing one, and reading the inbox. The statements stay largely where they are and take the subject and expected count as parameters. Both tests then read as a short sequence of steps.

The single-mail test must lose nothing in this. It still waits for 0 after privatizing, still asserts `isPrivatized()`, still requires the callback outcome to be "done", still waits for 1, and then compares one map instead of separate subject and body assertions. The map built from "Lunch on Friday" and "Noon at the usual place?" equals the inbox only if both strings match, so the check is as strict as before.

The manager has to be reachable from several methods now, so it becomes a field. I do not initialise it at its declaration: today it is built after `mUser.signIn` and `mServer.start`, and its construction probably relies on the signed-in services. Assigning it in the receiving step keeps that order, and also keeps the sync manager created before it, as now. The account continues to be saved through the manager's own `mCarrierManager`, so privatization connects to the same server.

Both mails should be sent before the one user-triggered sync, and then each is waited for separately. Triggering a sync per mail would bring in overlapping syncs, which is a different subject from this test. The wait per subject keeps the null check before the flag, since the comment there rightly says that the first read may still find nothing.

The polling lambdas capture the subject and the expected count. Both are parameters or enhanced-for variables that are never reassigned, so they are effectively final and compile as captures. The lambdas keep turning an exception from the folder read into false, as they do today.

One limit is deliberate. Each privatize call still passes a one-element list, as the present code does, so this does not cover several mails handed over in a single call. How the manager orders its server move and its privatized flags across a batch would have to be checked first, because the flag is asserted directly after the inbox count is reached. Calling it twice in sequence on the same manager keeps to the behaviour that the present test already relies on, and it suffices to pin selection.

There is also a small timing question: a count could pass through the expected value on its way to a wrong one, for example 2 to 1 to 0 while a faulty manager empties the inbox. The inbox is read again for the map comparison after the wait, and the next steps need the other mail to be in place, so such a fault should probably still surface. Finally, the description at the top speaks of one regular mail, which will no longer be true, so it has to mention the two-mail case.

@@ -1,5 +1,6 @@
 /*
- * Round trip of one regular mail through privatizing and un-privatizing, against a GreenMail
+ * Round trips of regular mails, one alone and two sharing an inbox, through privatizing and
+ * un-privatizing, against a GreenMail
  * server and the services reached through the SignedInUser rule. Bob mails alice over SMTP, and a
  * user-triggered sync stores the mail in Realm as non-private inbox mail.
  * privatizeImapMessagesInBackground then moves it out of the IMAP inbox and marks it privatized.
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
@@ -43,10 +46,14 @@
 
     private static final String ALICE = "alice@mail.example";
     private static final String BOB = "bob@example.com";
+    private static final String LUNCH = "Lunch on Friday";
+    private static final String MINUTES = "Minutes of Monday";
 
     @Rule
     public final SignedInUser mUser = new SignedInUser();
     private final LocalMailServer mServer = new LocalMailServer();
+    // Created by receive, once the user is signed in and the server runs.
+    private NonEprivoPrivatizationManager mManager;
 
     @After
     public void tearDown() {
@@ -82,32 +89,77 @@
      */
     @Test
     public void aPrivatizedMailUnPrivatizesBackToTheOriginal() throws Exception {
+        Map<String, String> mail = Collections.singletonMap(LUNCH, "Noon at the usual place?");
+        receive(mail);
+        privatize(LUNCH, 0);
+        unPrivatize(LUNCH, 1);
+        assertEquals(mail, inbox());
+    }
+
+    /**
+     * With two mails in the inbox, each privatizes and un-privatizes on its own: the other mail
+     * stays where it is, in the inbox or privatized, until its own turn.
+     */
+    @Test
+    public void eachOfTwoMailsMovesWithoutTheOther() throws Exception {
+        Map<String, String> both = new TreeMap<>();
+        both.put(LUNCH, "Noon at the usual place?");
+        both.put(MINUTES, "Attached are the decisions.");
+        Map<String, String> minutesOnly = Collections.singletonMap(MINUTES, both.get(MINUTES));
+        receive(both);
+
+        privatize(LUNCH, 1);
+        assertEquals(minutesOnly, inbox());
+        assertTrue(stored(MINUTES).isNonPrivateInbox());
+        privatize(MINUTES, 0);
+
+        // Both are privatized here, so the objectId alone decides which one comes back.
+        unPrivatize(MINUTES, 1);
+        assertEquals(minutesOnly, inbox());
+        assertTrue(stored(LUNCH).isPrivatized());
+        unPrivatize(LUNCH, 2);
+        assertEquals(both, inbox());
+    }
+
+    /** Signs alice in, mails her each subject with its body, and waits until all are synced. */
+    private void receive(Map<String, String> mails) throws Exception {
         mUser.signIn(ALICE, "Alice-pass-1");
         mServer.start(ALICE, BOB);
         EprivoMessagesSyncManager sync = new EprivoMessagesSyncManager();
-        NonEprivoPrivatizationManager manager = new NonEprivoPrivatizationManager();
+        mManager = new NonEprivoPrivatizationManager();
         // The account is saved through the manager's own CarrierManager, so the privatization
         // connects to this server.
-        mServer.addAccount(manager.mCarrierManager, ALICE, "secret");
-        // GreenMailUtil takes the recipient first: this is bob writing to alice.
-        GreenMailUtil.sendTextEmail(ALICE, BOB, "Lunch on Friday", "Noon at the usual place?",
-                mServer.greenMail.getSmtp().getServerSetup());
+        mServer.addAccount(mManager.mCarrierManager, ALICE, "secret");
+        for (Map.Entry<String, String> mail : mails.entrySet()) {
+            // GreenMailUtil takes the recipient first: this is bob writing to alice.
+            GreenMailUtil.sendTextEmail(ALICE, BOB, mail.getKey(), mail.getValue(),
+                    mServer.greenMail.getSmtp().getServerSetup());
+        }
         sync.triggerSync(MessageSyncTrigger.Type.USER);
-        // Waits for the message and its non-private inbox flag; stored is called twice because the
+        // Waits for each message and its non-private inbox flag; stored is called twice because the
         // first call may still return null.
-        SignedInUser.waitUntil(() -> stored("Lunch on Friday") != null && stored("Lunch on Friday").isNonPrivateInbox());
+        for (String subject : mails.keySet()) {
+            SignedInUser.waitUntil(() -> stored(subject) != null && stored(subject).isNonPrivateInbox());
+        }
+    }
 
-        manager.privatizeImapMessagesInBackground(Collections.singletonList((EprivoMessage) stored("Lunch on Friday")));
-        // Privatization counts as done on the server once alice's IMAP inbox is empty.
-        SignedInUser.waitUntil(() -> { try { return folder("INBOX").length == 0; } catch (Exception e) { return false; } });
+    /** Privatizes the stored mail and waits until alice's inbox holds only the mails left. */
+    private void privatize(String subject, int left) throws Exception {
+        mManager.privatizeImapMessagesInBackground(Collections.singletonList((EprivoMessage) stored(subject)));
+        // Privatization counts as done on the server once the mail is gone from alice's IMAP inbox.
+        SignedInUser.waitUntil(() -> { try { return folder("INBOX").length == left; } catch (Exception e) { return false; } });
+        assertTrue(stored(subject).isPrivatized());
+    }
+
+    /** Un-privatizes the stored mail and waits until alice's inbox holds the expected number. */
+    private void unPrivatize(String subject, int expected) throws Exception {
         // The objectId is read after privatizing, because unPrivatizeMessage is addressed by it.
-        String objectId = stored("Lunch on Friday").getObjectId();
-        assertTrue(stored("Lunch on Friday").isPrivatized());
+        String objectId = stored(subject).getObjectId();
 
         // Holds the callback's outcome, the Throwable on error and the string done otherwise;
         // String.valueOf then puts a failure's text into the assertion message.
         AtomicReference<Object> done = new AtomicReference<>();
-        manager.unPrivatizeMessage(RuntimeEnvironment.getApplication(), Collections.singletonList(objectId),
+        mManager.unPrivatizeMessage(RuntimeEnvironment.getApplication(), Collections.singletonList(objectId),
                 new CallbackSubscriber<String>() {
                     @Override public void onResult(String result, Throwable error) {
                         done.set(error != null ? error : "done");
@@ -117,10 +169,16 @@
         assertEquals("done", String.valueOf(done.get()));
         // Waits for the inbox separately, so the check does not depend on the mail being back by
         // the time the callback fires.
-        SignedInUser.waitUntil(() -> { try { return folder("INBOX").length == 1; } catch (Exception e) { return false; } });
-        MimeMessage back = folder("INBOX")[0];
-        assertEquals("Lunch on Friday", back.getSubject());
-        // Trimmed because the body GreenMail returns can carry trailing line breaks.
-        assertEquals("Noon at the usual place?", GreenMailUtil.getBody(back).trim());
+        SignedInUser.waitUntil(() -> { try { return folder("INBOX").length == expected; } catch (Exception e) { return false; } });
+    }
+
+    /** Maps the subject of each mail now in alice's inbox on the server to its body. */
+    private Map<String, String> inbox() throws Exception {
+        Map<String, String> mails = new TreeMap<>();
+        for (MimeMessage mail : folder("INBOX")) {
+            // Trimmed because the body GreenMail returns can carry trailing line breaks.
+            mails.put(mail.getSubject(), GreenMailUtil.getBody(mail).trim());
+        }
+        return mails;
     }
 }
